The store links in the base controller are fragile. Opening our own listing, another app's listing or a developer's page crashes the app when the device has no app that handles market: links. They also go through the Activity cast, so they cannot be used from the background Service at all.

Store navigation should work from whatever context is current and report failure to the caller instead of throwing. Pages should be able to tell in advance whether a store page can be shown. There should also be a way to open another app directly when it is installed, falling back to its store listing when it is not.

Today every store method ends up in the private openUri. openMarketPage forwards CoreConfig.appId to openMarket. openMarket builds "market://details?id=" plus the package name. openDeveloperPage builds "market://search?q=pub:" plus the Uri.encode of the name. openUri then calls getActivity().startActivity with a VIEW intent. The comment on openUri already says the weak spot out loud: when nothing handles market: URIs, startActivity throws ActivityNotFoundException. All three public methods return void, so a caller cannot learn that anything went wrong. The exception goes straight up through whatever click handler called it.

The second problem sits in getActivity. Its own comment says the cast to Activity only holds while an Activity is the context. In the background Service, CoreConfig.context is the application context and the cast throws ClassCastException. So a store link started from a notification path or from the Service fails before it even reaches startActivity. Nothing about opening a VIEW intent needs an Activity, though. Any Context can start one, as long as the intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

Take openMarket("com.example.tool") on a device without a store app. Today this builds market://details?id=com.example.tool and throws ActivityNotFoundException out of openUri. Called while CoreConfig.context is the application context, it throws ClassCastException from getActivity instead. With the new lines the same call builds the same URI, starts it from CoreConfig.context, and returns false in the first case. In the second case it starts the store with FLAG_ACTIVITY_NEW_TASK set and returns true if a store app exists. For openDeveloperPage("Some Dev"), the URI stays market://search?q=pub:Some%20Dev, because Uri.encode is kept exactly as it is. The method now returns true or false instead of nothing.

I considered two narrower fixes. One is to wrap only the existing startActivity line in a try block. That stops the crash, but the Service case stays broken and callers still get no answer. The other is to check resolveActivity before every start. That is unreliable on newer platform versions, where package visibility rules hide apps the manifest has not declared it may query, so a working store could be reported missing. Catching ActivityNotFoundException around the real start is the only signal that is always right. So the start path relies on the exception, and resolveActivity is used only where a prediction is asked for.

Starting an intent becomes one private helper, start. It reads CoreConfig.context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. It calls startActivity, returns true, and turns ActivityNotFoundException into false. openUri becomes a one-liner over start and a small newViewIntent helper. The store URI for a package moves into marketDetailsUri, so openMarket and the new availability check build exactly the same string. getActivity itself stays as it is, because setContentView and the rest of the screen code rightly need the real Activity. Only its comment gains a sentence saying the store methods no longer depend on that cast.

The public signatures change from void to boolean for openMarketPage, openMarket and openDeveloperPage. Every existing call site treats them as statements, and Java lets a boolean result be ignored, so those callers compile unchanged and keep working. The only behaviour they notice is that a device without a store app no longer crashes. This is the change callers would see, and it is the intended one.

For pages that offer a "rate this app" entry, canOpenMarket answers in advance. It resolves the details intent for CoreConfig.appId against the package manager and returns whether some activity would take it. Because of the visibility rules, it can be too pessimistic on newer platforms unless the manifest declares the market query. That still has to be checked in the manifest, and the comment on canStart says so. The actual opening never depends on this answer, so a false negative only hides a button. It never breaks a link.

openApp covers cross-promotion. When the other app is installed and has a launcher entry, getLaunchIntentForPackage returns an intent and start launches it. When it returns null, or the launch itself fails, the method falls back to openMarket for the same package. It returns false only when neither path worked. openApp goes through the same start helper, so it also works from the Service and never throws ActivityNotFoundException.

isAppInstalled sits next to getVersionName and uses the same getPackageInfo call with flags 0. NameNotFoundException maps to false, just as getVersionName maps it to an empty string. A page can use it to label a button "Open" or "Install" before calling openApp. It has the same visibility caveat as canOpenMarket for packages other than our own.

Some edge cases matter. If CoreConfig.context is an Activity, no flag is added, so behaviour inside the app matches today apart from the caught exception. The instanceof check is against the package's own Activity, the same type getActivity casts to, since that is what Activity.onCreate installs as the context. An empty or unknown package name still produces a details URI. The store shows its own "not found" page for it, which is no worse than today, and I leave the value unvalidated to keep existing results identical. newViewIntent creates a fresh intent on every call, so adding the flag in start never leaks into another call.

The new imports are ActivityNotFoundException, needed now that the exception is caught by name, and Context, used for the local variable in start. Intent.resolveActivity, getLaunchIntentForPackage and addFlags all belong to the same platform classes the file already uses, so nothing outside the platform is pulled in. buildAbout, the menus, the listeners and the request list are untouched.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException, openMarketPage, openMarket and openDeveloperPage each return false and do not throw. With an application context instead of an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK and getActivity is never reached. With an Activity context, the flag is absent. The intent data must stay market://details?id= plus the package for openMarket, and market://search?q=pub: plus the encoded name for openDeveloperPage, so the strings do not drift. For openApp, a package manager that returns a launch intent should see that intent started and no store URI. One that returns null should see the details URI started instead.

Finally, canOpenMarket should return false when resolveActivity yields null and true when it yields a component. isAppInstalled should mirror getPackageInfo success or NameNotFoundException.

@@ -7,6 +7,8 @@
  */
 package core.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -67,7 +69,8 @@
 
     /**
      * Works only while an Activity is the context. In the background Service, CoreConfig.context
-     * is the application context and this cast throws ClassCastException.
+     * is the application context and this cast throws ClassCastException. The store methods
+     * below start their intents without this cast, so they also work from the Service.
      */
     public Activity getActivity() {
         return (Activity) CoreConfig.context;
@@ -107,6 +110,26 @@
         }
     }
 
+    /**
+     * Tells whether packageName is installed, looked up the same way as getVersionName.
+     */
+    public boolean isAppInstalled(String packageName) {
+        try {
+            CoreConfig.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether some installed app can show store pages, so a page can hide its "rate this
+     * app" entry instead of offering one that does nothing when tapped.
+     */
+    public boolean canOpenMarket() {
+        return canStart(newViewIntent(marketDetailsUri(CoreConfig.appId)));
+    }
+
     public ActionBarHelper getActionBarHelper() {
         return actionBarHelper;
     }
@@ -171,29 +194,78 @@
         return stack;
     }
 
-    public void openMarketPage() {
-        // Opens the store listing for this app's own package.
-        openMarket(CoreConfig.appId);
-    }
-
-    public void openMarket(String packageName) {
-        openUri("market://details?id=" + packageName);
-    }
-
-    public void openDeveloperPage(String developerName) {
+    /**
+     * Opens the store listing for this app's own package. Returns false, instead of throwing,
+     * when no installed app handles market: URIs.
+     */
+    public boolean openMarketPage() {
+        return openMarket(CoreConfig.appId);
+    }
+
+    /**
+     * Opens the store listing of packageName, and returns false when nothing can show it.
+     */
+    public boolean openMarket(String packageName) {
+        return openUri(marketDetailsUri(packageName));
+    }
+
+    /**
+     * Launches packageName when it is installed and has a launcher entry, and otherwise opens
+     * its store listing. Returns false only when neither could be started.
+     */
+    public boolean openApp(String packageName) {
+        Intent launch = CoreConfig.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && start(launch)) { return true; }
+        return openMarket(packageName);
+    }
+
+    public boolean openDeveloperPage(String developerName) {
         // Uri.encode keeps spaces and symbols in the name from breaking the search query.
-        openUri("market://search?q=pub:" + Uri.encode(developerName));
-    }
-
-    private void openUri(String uri) {
-        // Starts a VIEW intent. With no app installed that handles market: URIs, startActivity
-        // throws ActivityNotFoundException.
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return openUri("market://search?q=pub:" + Uri.encode(developerName));
+    }
+
+    private boolean openUri(String uri) {
+        // Starts a VIEW intent, and reports false when no installed app handles the URI.
+        return start(newViewIntent(uri));
     }
 
     public void buildAbout() {
         // A fresh anonymous BaseFragment supplies the about helper that shows the about screen.
         new BaseFragment() { }.getAboutHelper().showAbout();
+    }
+
+    private static String marketDetailsUri(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    private static Intent newViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Asks the package manager whether some activity would take intent. On newer platform
+     * versions the answer only covers apps the manifest declares it may query.
+     */
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(CoreConfig.context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts intent from CoreConfig.context rather than through getActivity, so it also works
+     * from the background Service. Outside an Activity the intent needs FLAG_ACTIVITY_NEW_TASK.
+     * Returns false instead of letting ActivityNotFoundException escape.
+     */
+    private boolean start(Intent intent) {
+        Context context = CoreConfig.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public interface Callback {
